A roundtrip call through a forwarder that is neither web nor cloud function is still posted to the remote side, and only afterwards rejected as unsupported. Such a call should get the unsupported-type failure straight away, with nothing sent, whatever the remote would have answered.

The refusal for an unsupported forwarder type is the last statement of the try body, after the cloud-function block. By then the request has been posted and a reply awaited, since the comment on result already speaks of a failed post falling through to an emptiness check. The call never succeeds whatever that reply holds, because no code unwraps it for another type. The remote side may carry out work whose answer is always thrown away. The real reason can also be hidden: if the post fails, the caller gets the failure from the emptiness check and never learns that the type is the problem.

The type is known before anything is sent, so I want the test to be the first thing inside the try. I keep the same messageFailure text, so anyone who reads it today sees the same words. Leaving the old refusal at the end as well would be dead code with a misleading comment, so it goes. The alternative of checking in the constructor would turn a failed reply into an exception at registration: UriForwarder builds this handler inside its registerBidi call, and a forwarder that registers fine today should go on doing so.

Take a forwarder whose type is a local one. With an empty reply, the present lines send the request and answer with the emptiness failure; with a usable reply, they send it and answer "Unsupported forwarder type: " plus the type and the task. Under the new lines both cases give that second message and nothing is posted. A web or cloud-function forwarder fails the new condition and carries on to the post as before. A null type differs from both constants, so it is refused too.

A test should pin down that an unsupported type produces exactly one onResult with the unsupported message and no post, and that the two supported types still post. The class comment should also state that the refusal comes first.

@@ -4,7 +4,8 @@
  * returned string is decrypted with the default token and then unwrapped according to the
  * forwarder type. A web forwarder expects a MultipleBytes message holding exactly one serialized
  * output. A cloud-function forwarder expects a ServerResponse whose case selects an Any payload,
- * an unsupported text reply or a status. Each branch shown ends by calling onResult once.
+ * an unsupported text reply or a status. Any other forwarder type is refused before the request
+ * is posted. Each branch shown ends by calling onResult once.
  */
 package com.jalrevel.common.java.forward;
 
@@ -58,6 +59,15 @@
         }
 
         try {
+            // Only web and cloud-function replies can be unwrapped below. Any other type, such as a
+            // local forwarder, is refused here, before the remote side sees the request.
+            if (forwarder.forwarderType != ForwarderType.WebForwarder
+                    && forwarder.forwarderType != ForwarderType.CloudFunctionForwarder) {
+                ret.onResult(StatusOr.messageFailure("Unsupported forwarder type: "
+                        + forwarder.forwarderType + ", " + task ));
+                return;
+            }
+
             // result stays null when the post throws, so a failed post falls through to the
             // emptiness check below and becomes a failure reply.
             String result = null;
@@ -153,9 +163,6 @@
                 ret.onResult( StatusOr.messageFailure( "Unknown response type: " + resp.getResponseTypeCase() ));
                 return;
             }
-
-            // Local forwarders, and any type other than web or cloud function, reach this failure.
-            ret.onResult(StatusOr.messageFailure("Unsupported forwarder type: " + forwarder.forwarderType + ", " + task ));
         } catch ( ClassNotFoundException | InvalidProtocolBufferException e ) {
             // Protobuf parse errors from mergeFrom and class-lookup failures become a logged
             // failure reply, so the caller still gets an answer.
